The home screen tests read some rows before their content is certain to be there. The best sellers, category and order again rows count as ready as soon as any list or a single tab exists, and their content is then compared once, so leftover or half-loaded content can fail a correct screen. A row's place in the list is also worked out only once, and the dashboard test does not wait for the home tab itself. Each check should wait for the content it names, on the row currently showing it, and a failure should say what the row showed instead. No expectation may be weakened.

The weakness sits in what the tests accept as ready. For the best sellers row the condition handed to row() is that best_seller_rclr.adapter is not null, and once that holds the title and the item count are each read a single time. A non-null adapter only says that some list has been attached. It does not say that the list belongs to this row or that it is complete.

The order again row makes this concrete, because it reads the same best_seller_rclr field as the best sellers row, and row() casts every holder to the one HomeLayoutsHolder class. A holder that first shows one row and is then reused for another can therefore still carry the earlier adapter until the new details arrive. Whether the binding code clears it first is something I would have to check, but the test should not depend on that.

With values: suppose the best sellers row has just been checked with its 5 items, and its holder is reused for ORDER_AGAIN. Under the present lines the adapter is not null, the wait ends at once, and assertEquals(1, 5) fails although the single product is about to load. When the wait is on the value itself, the reading of 5 is simply not the expected 1, the wait goes on, and the check passes when the count becomes 1.

The category row has the same gap in another form. Its condition is tabCount > 0, which one tab satisfies, and then three names are compared. If only "Milk" is there at that moment, the present lines compare a list of one with a list of three and fail. The custom view of each tab is also forced with !!, so a tab that exists without its view throws instead of waiting. Reading those parts with safe calls gives a null name, which is merely unequal and gets read again.

The product list inside the category pager already waits for its count to be 4, which is the right idea. It does so on a page captured beforehand, though, so if the row is laid out again the wait keeps watching a view that may no longer be on screen. I want that check to go through the row every time as well.

row() itself has a related fault. It computes position once, before the wait, and then scrolls to that number and takes the holder there on every try. If the layouts are replaced while it waits and the wanted row moves from position 2 to position 3, it goes on examining position 2. Any condition loose enough for another row then hands back the wrong holder. Working out the position on each try removes that, and costs only a walk over a short list.

I split the lookup so that a single try lives in findRow(), which returns null when the code has no position at that moment or when the holder is not laid out. Both row() and the new assertRowShows() build on it. The immediate failure with "no CODE row" stays outside the wait, in requireLayout(), straight after the first layouts have arrived. A missing row therefore still fails fast with the same text rather than turning into a timeout.

The smaller alternative is to put the expected counts into the conditions passed to row(). That closes the race but spoils the failure: a count that settles at 4 instead of 5 would only show up as a wait that ran out, where assertEquals reports both values today. So assertRowShows() remembers the last value it read and, when the wait fails, throws an AssertionError naming the row, that value and the expected one, with the original failure as its cause. An unexpected exception during a reading is kept in the same way.

I considered leaving expected and shown generic, but the values are an Int, a String and a list of names, and plain equality is all that is needed. Any for the expected value and Any? for the reading keep the signature simple, and null stands naturally for a row or list that is not there yet.

The dashboard test also takes the HomeFragment with single() and no wait for it, while the other two tests wait until one is attached. I bring the three into one homeFragment() helper. It additionally waits for the fragment's view, since the tests go straight to fragment.binding, which is probably set up together with that view. The single() call stays, so a second HomeFragment still fails the test.

In the empty-pack test the switch is captured before the tap and read again after the toast. If storing the choice makes the list reload, that captured switch may belong to a holder which has been let go, and its state says nothing about the screen. I look the row up again and read the switch found there. That last reading remains a single assertion made at once after the lookup, so a switch that is off on the visible row still fails. The check before the tap stays as it is.

The ticket test waits for childCount > 0 and then looks for _need_help in the first child without knowing that the button is in it. Waiting for the button itself is more exact, and it leaves a found view to tap. The latest dialog is likewise taken immediately after the tap. If the sheet opens a moment later, getLatestDialog() gives null and the next line fails, so I wait until a dialog holding the issue spinner is there.

There is a cost to accept. A value that is really wrong now fails only after the wait has run out, not on the first reading. I think that is the right trade, because the waiting time is spent only when something is broken. An expected value that appears briefly and is then replaced could pass, but a single early reading has the same limit today. None of the expected titles, names or counts changes.

What these tests should pin down is the settled content of each row: the title and 5 items for best sellers, three category names in order with 4 products on the first page, and exactly 1 item under order again. It is worth running them repeatedly, and also with one expected count made wrong on purpose, to see that the failure names the row and both values. A misspelt layout code should still give the short "no CODE row" message. The comment at the head of the file describes row(), so it has to mention the new check too.

@@ -3,7 +3,9 @@
  * seeded in the backend store, then checks what the bottom tabs and the HomeFragment's rows show.
  * row() finds a row by its layout code in the fragment's adapter, scrolls it into view and waits
  * until the given check holds on its view holder, because rows are bound only once they are on
- * screen. bottomTabs() picks out the activity's own TabLayout as the one beside the view pager.
+ * screen. assertRowShows() waits in the same way for one expected value, and names the value it
+ * last read if that never comes. Both look the row up again on every try, as the list may reload.
+ * bottomTabs() picks out the activity's own TabLayout as the one beside the view pager.
  * Other tests toggle the empty-pack switch and raise a delivery ticket, and check the result in
  * the store.
  */
@@ -68,25 +70,27 @@
         val balance = tabs.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.wal_amount)
         waitUntil { balance.text.toString() == "₹250" }
 
-        // single() fails the test unless exactly one HomeFragment is attached.
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val fragment = homeFragment(home)
         waitUntil { fragment.binding.totalItems.text.toString() == "2 Items" }
         assertEquals(View.VISIBLE, fragment.binding.cartLayout.visibility)
 
-        val bestSellers = row(fragment, "BEST_SELLERS") { it.best_seller_rclr.adapter != null }
-        assertEquals("Best sellers", bestSellers.title.text.toString())
-        assertEquals(5, bestSellers.best_seller_rclr.adapter!!.itemCount)
+        assertRowShows("Best sellers", fragment, "BEST_SELLERS") { it.title.text.toString() }
+        assertRowShows(5, fragment, "BEST_SELLERS") { it.best_seller_rclr.adapter?.itemCount }
         // The category row shows its categories as tabs; the first tab loads that category's products.
-        val category = row(fragment, "CATEGORY") { it.tabLayout.tabCount > 0 }
-        assertEquals(listOf("Milk", "Curd & Buttermilk", "Paneer & Cheese"), (0 until category.tabLayout.tabCount)
-            .map { category.tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.categoryName).text.toString() })
+        assertRowShows(listOf("Milk", "Curd & Buttermilk", "Paneer & Cheese"), fragment, "CATEGORY") { category ->
+            (0 until category.tabLayout.tabCount).map {
+                category.tabLayout.getTabAt(it)?.customView?.findViewById<TextView>(R.id.categoryName)?.text?.toString()
+            }
+        }
         // The first child of the category row's pager is taken as a RecyclerView whose inner list
         // shows the first category's products.
-        val page = category.viewPager.getChildAt(0) as RecyclerView
-        waitUntil { (page.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) == 4 }
-        // Order again offers what the user ordered before.
-        val again = row(fragment, "ORDER_AGAIN") { it.best_seller_rclr.adapter != null }
-        assertEquals(1, again.best_seller_rclr.adapter!!.itemCount)
+        assertRowShows(4, fragment, "CATEGORY") { category ->
+            val page = category.viewPager.getChildAt(0) as RecyclerView?
+            page?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+        }
+        // Order again offers what the user ordered before. It fills the same list view as the best
+        // sellers do, so a reused holder may show their products until its own have loaded.
+        assertRowShows(1, fragment, "ORDER_AGAIN") { it.best_seller_rclr.adapter?.itemCount }
 
         // The floating button opens a WhatsApp chat with the shop's number.
         TestSession.tap(home.findViewById(R.id.fab))
@@ -102,8 +106,7 @@
         user.bills["O70021"] = Store.Bill().apply { orderId = 70021; qty = 1; amount = 30.0; date = LocalDate.now().minusDays(1) }
 
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
-        waitUntil { home.supportFragmentManager.fragments.any { it is HomeFragment } }
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val fragment = homeFragment(home)
         val emptyPack = row(fragment, "EMPTY_PACK_COLLECTION") { it.empty_pack_collection_layout.visibility == View.VISIBLE }
         val switch: SwitchCompat = emptyPack.empty_pack_collection_switch_compact
         // The user has made no choice yet, so the switch starts off.
@@ -114,7 +117,10 @@
         waitUntil { user.emptyPack == true }
         // Only the start of the confirmation toast is compared.
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Empty packs will be collected on") == true }
-        assertTrue(switch.isChecked)
+        // The row is looked up again, so that this reads the switch now on screen and not one that a
+        // reload of the list has left behind.
+        val stored = row(fragment, "EMPTY_PACK_COLLECTION") { it.empty_pack_collection_layout.visibility == View.VISIBLE }
+        assertTrue(stored.empty_pack_collection_switch_compact.isChecked)
     }
 
     @Test
@@ -126,10 +132,12 @@
         user.orders.add(Store.Order().apply { id = 70031; productId = 12; skuId = 121; qty = 1; slotId = 1; type = "OneTime"; date = LocalDate.now(); status = "Delivered" })
 
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
-        waitUntil { home.supportFragmentManager.fragments.any { it is HomeFragment } }
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val items = row(fragment, "DELIVERY_CALENDAR") { it.delivery_items_recycler_view.childCount > 0 }.delivery_items_recycler_view
-        TestSession.tap(items.getChildAt(0).findViewById(R.id._need_help))
+        val fragment = homeFragment(home)
+        // The row is ready only once its first item holds the button that is tapped next.
+        val calendar = row(fragment, "DELIVERY_CALENDAR") { needHelp(it) != null }
+        TestSession.tap(needHelp(calendar)!!)
+        // The sheet may open a moment after the tap; it is known by its spinner.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<Spinner>(R.id.delivery_issues_spinner) != null }
         val sheet = ShadowDialog.getLatestDialog()
         val reasons = sheet.findViewById<Spinner>(R.id.delivery_issues_spinner)
         // The issue reasons load after the sheet opens; the test waits for all four.
@@ -148,21 +156,62 @@
         }
     }
 
+    /** The activity's one HomeFragment, once it is attached and has its view. */
+    private fun homeFragment(home: HomeScreenActivity): HomeFragment {
+        waitUntil { home.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
+        // single() fails the test unless exactly one HomeFragment is attached.
+        return home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    }
+
+    /** The Need help button of the delivery calendar's first item, or null while there is none. */
+    private fun needHelp(calendar: HomeFragment.HomeLayoutsHolder): View? =
+        calendar.delivery_items_recycler_view.getChildAt(0)?.findViewById<View>(R.id._need_help)
+
+    /** Waits until [shown] reads [expected] from the home row of [code], and fails with the last value read. */
+    private fun assertRowShows(expected: Any, fragment: HomeFragment, code: String, shown: (HomeFragment.HomeLayoutsHolder) -> Any?) {
+        requireLayout(fragment, code)
+        var last: Any? = null
+        val failure = runCatching {
+            waitUntil {
+                last = findRow(fragment, code)?.let(shown)
+                last == expected
+            }
+        }.exceptionOrNull() ?: return
+        // The wait alone would not say what the row showed instead.
+        throw AssertionError("$code row: expected <$expected> but was <$last>", failure)
+    }
+
+    /** Waits for the server's layouts, then checks that one of them has [code]. */
+    private fun requireLayout(fragment: HomeFragment, code: String) {
+        // Until the layouts arrive the adapter is null or empty, so this waits for at least one
+        // row.
+        waitUntil { (fragment.binding.homeRecyclerView.adapter?.itemCount ?: 0) > 0 }
+        // A missing layout code fails at once with "no CODE row" instead of waiting.
+        check(positionOf(fragment, code) >= 0) { "no $code row" }
+    }
+
+    /** Where the row of [code] is in the list at this moment, or -1. */
+    private fun positionOf(fragment: HomeFragment, code: String): Int =
+        (fragment.binding.homeRecyclerView.adapter as HomeFragment.HomeLayoutsAdapter?)
+            ?.layouts?.indexOfFirst { it.layoutCode == code } ?: -1
+
+    /** One try at the home row of [code]: scrolls to it and gives its holder, or null until it is laid out. */
+    private fun findRow(fragment: HomeFragment, code: String): HomeFragment.HomeLayoutsHolder? {
+        val list = fragment.binding.homeRecyclerView
+        val position = positionOf(fragment, code)
+        if (position < 0) return null
+        list.scrollToPosition(position)
+        return list.findViewHolderForAdapterPosition(position) as HomeFragment.HomeLayoutsHolder?
+    }
+
     /** The home row of [code], once [ready] holds for it (rows are bound as they scroll into view). */
     private fun row(fragment: HomeFragment, code: String, ready: (HomeFragment.HomeLayoutsHolder) -> Boolean): HomeFragment.HomeLayoutsHolder {
-        val list = fragment.binding.homeRecyclerView
-        // Until the layouts arrive the adapter is null or empty, so this waits for at least one
-        // row.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val position = (list.adapter as HomeFragment.HomeLayoutsAdapter).layouts.indexOfFirst { it.layoutCode == code }
-        // A missing layout code fails at once with "no CODE row" instead of waiting.
-        check(position >= 0) { "no $code row" }
+        requireLayout(fragment, code)
         var holder: HomeFragment.HomeLayoutsHolder? = null
-        // The scroll is repeated on every try because the holder for that position is null until
-        // it has been laid out.
+        // The lookup is repeated on every try because the holder is null until it has been laid
+        // out, and because the row may move when the layouts are loaded again.
         waitUntil {
-            list.scrollToPosition(position)
-            holder = list.findViewHolderForAdapterPosition(position) as HomeFragment.HomeLayoutsHolder?
+            holder = findRow(fragment, code)
             holder?.let(ready) == true
         }
         // The wait ends only once holder is non-null and ready returned true, so the non-null
